The shared fragment click handler is easy to misuse. Callers choose its behaviour with a bare number (0, 1, or anything else) and pass the payload as a plain Object. Nothing stops a caller from pairing the wrong fragment, payload or number. Such a mistake compiles fine and only fails with a ClassCastException when the user taps the view. I want each of the three behaviours to be selectable by a readable name, and a way to build each handler that the compiler checks for the right fragment and payload types. Existing construction must keep working exactly as it does today.

The handler holds three public final fields: `action`, `target` and `payload`. Its `onClick` switches on `action`. Case 0 casts `target` to `FragmentBackPage` and `payload` to `q_2`, then launches a `ClickCoroutine` in the view lifecycle scope. Case 1 casts to `FragmentFontStyling` and `MODE`, stores the mode on the view model and navigates back to text input. The `default` branch casts to `FragmentRecommendApp` and `Profile`, logs the referral event and opens the share chooser. The constructor takes `(Fragment, Object, int)` and stores the three values without checking them.

The constructor's own doc comment already names the weakness: "A mismatch throws ClassCastException on click." The types meet only at click time. The number 0 or 1 also says nothing at the call site. A reader of `new FragmentClickHandler(this, mode, 1)` has to open this class to learn that 1 means font styling.

Take a concrete case. A caller writes `new FragmentClickHandler(stylingFragment, profile, 1)`. Today that compiles. On tap, `(FragmentFontStyling)target` succeeds, then `(MODE)payload` throws ClassCastException. That happens inside a click listener, so it crashes the app at the moment the user acts. Another case: a caller passes `(recommendFragment, profile, 2)` or `(recommendFragment, profile, 7)`. Both land in `default` and work, because any value other than 0 and 1 means "refer a friend". Nothing documents which number is the intended one.

I want two things: names for the actions, and typed entry points. For names, I introduce public int constants for the three actions. Their values match today's numbers, so every existing call that passes 0, 1 or another value behaves as before. For typed construction, I add three static factory methods, one per behaviour. Each takes the exact fragment subclass and payload type the matching branch casts to, and forwards to the existing constructor with the right constant. With the factory, the mismatched font-styling example above becomes a compile error, because a `Profile` cannot be passed where a `MODE` is expected.

I considered validating the payload inside the constructor and throwing there instead of on click. That would move the failure earlier, but it changes what existing callers see: an exception at construction where today there is none until a tap. The task asks for existing construction to stay as it is. It would also still be a runtime failure rather than a compile-time one.

I also considered replacing the int with an enum, or splitting the class into three listeners. Either would break the public `action` field and the constructor signature, which other code probably relies on. The constants-plus-factories approach is purely additive. The constructor, the fields and their types stay untouched.

The switch labels should use the new constants, so the mapping between name and behaviour is visible in one place. Cases 0 and 1 become `case ACTION_BACK_PAGE` and `case ACTION_FONT_STYLING`. These are compile-time constants, since they are static final ints initialised with literals, so they are legal case labels. The last branch needs care. Today it is a bare `default`, and unknown values must keep reaching it. I label it `case ACTION_RECOMMEND_APP:` immediately followed by `default:`, both on the same block. A value of 2 and a value of 7 both still run the referral code, as they do now. I give `ACTION_RECOMMEND_APP` the value 2 because it is the natural next number and nothing else uses it. Its doc says any other value also selects this branch, which is true of the unchanged `default`.

The comments must stay true. The class-level Javadoc currently says only that the action selects the behaviour. I extend it to say that the factories are the type-checked way to build a handler. The constructor Javadoc describes the actions by raw number. I reword it to refer to the named constants and keep the warning about ClassCastException, because a mismatch through the constructor still fails on click. I also add a note that the factories rule out that mismatch.

Edge cases are few. The factories pass their arguments straight through. A null page or mode reaches the existing `NullChecks.checkParameter` calls on click exactly as a null passed to the constructor does today, so null handling is unchanged. Nothing in the switch bodies changes: the analytics event, the chooser intent, the mode assignment and the coroutine launch stay as they are. No new imports are needed. `FragmentBackPage`, `q_2`, `FragmentFontStyling`, `MODE`, `FragmentRecommendApp` and `Profile` are all already imported.

A test should pin down four things. Each factory produces a handler whose `action` equals the corresponding constant, and whose `target` and `payload` are the exact objects passed. The constants keep the values 0, 1 and 2, since saved click handlers are not persisted but callers may still pass literals. The constructor with an action outside the three constants still routes to the referral branch. A compile-level check that mismatched factory arguments are rejected is implicit in the signatures and needs no runtime test.

Existing call sites can migrate to the factories gradually. None of them are forced to change, and any that still use literal numbers keep the same behaviour.

@@ -31,17 +31,34 @@
 
 import scope.TypeConverters;
 
-/** Click listener shared by several fragments; the action selects the behaviour. */
+/**
+ * Click listener shared by several fragments; the action selects the behaviour.
+ *
+ * <p>Prefer the static factories {@link #forBackPage}, {@link #forFontStyling} and
+ * {@link #forRecommendApp}: they pair each action with the fragment and payload types it needs, so
+ * a mismatch is rejected by the compiler instead of failing on click.
+ */
 public final class FragmentClickHandler implements View.OnClickListener
 {
+  /** Launches the click coroutine of a FragmentBackPage; the payload is a q_2. */
+  public static final int ACTION_BACK_PAGE = 0;
+  /** Stores a MODE on a FragmentFontStyling and pops to text input; the payload is a MODE. */
+  public static final int ACTION_FONT_STYLING = 1;
+  /**
+   * Opens the share sheet of a FragmentRecommendApp; the payload is a Profile. Any action value
+   * other than the ones above also selects this behaviour.
+   */
+  public static final int ACTION_RECOMMEND_APP = 2;
+
   public final int action;
   public final Fragment target;
   public final Object payload;
 
   /**
-   * The payload type depends on the action. Action 0 takes a q_2 for a FragmentBackPage, 1 a MODE
-   * for a FragmentFontStyling, and any other value a Profile for a FragmentRecommendApp. A
-   * mismatch throws ClassCastException on click.
+   * The payload type depends on the action. {@link #ACTION_BACK_PAGE} takes a q_2 for a
+   * FragmentBackPage, {@link #ACTION_FONT_STYLING} a MODE for a FragmentFontStyling, and
+   * {@link #ACTION_RECOMMEND_APP} or any other value a Profile for a FragmentRecommendApp. A
+   * mismatch throws ClassCastException on click; the static factories rule that out.
    */
   public FragmentClickHandler(Fragment target, Object payload, int action)
   {
@@ -50,13 +67,31 @@
     this.payload = payload;
   }
 
+  /** Creates a handler that launches the click coroutine of the back page with the callback. */
+  public static FragmentClickHandler forBackPage(FragmentBackPage page, q_2 callback)
+  {
+    return new FragmentClickHandler(page, callback, ACTION_BACK_PAGE);
+  }
+
+  /** Creates a handler that stores the mode on the styling fragment and pops to text input. */
+  public static FragmentClickHandler forFontStyling(FragmentFontStyling styling, MODE mode)
+  {
+    return new FragmentClickHandler(styling, mode, ACTION_FONT_STYLING);
+  }
+
+  /** Creates a handler that shares the recruiting URL of the user from the recommend fragment. */
+  public static FragmentClickHandler forRecommendApp(FragmentRecommendApp app, Profile user)
+  {
+    return new FragmentClickHandler(app, user, ACTION_RECOMMEND_APP);
+  }
+
   @Override
   public final void onClick(View view)
   {
 
     switch (action)
     {
-      case 0:                                       // Back page
+      case ACTION_BACK_PAGE:                        // Back page
       {
         FragmentBackPage page = (FragmentBackPage)target;
         q_2 callback = (q_2)payload;
@@ -72,7 +107,7 @@
             null, null, new ClickCoroutine(view, callback, page, null), 3);
         break;
       }
-      case 1:                                       // Font styling mode
+      case ACTION_FONT_STYLING:                     // Font styling mode
       {
         FragmentFontStyling styling = (FragmentFontStyling)target;
         MODE mode = (MODE)payload;
@@ -86,7 +121,8 @@
         Navigation.navigate(styling, PopToTextInputAction.POP_TO_TEXT_INPUT);
         break;
       }
-      default:                                      // Refer a friend
+      case ACTION_RECOMMEND_APP:                    // Refer a friend
+      default:
       {
         FragmentRecommendApp app = (FragmentRecommendApp)target;
         Object[] args = new Object[1];
